Rendered templates always format numbers with the server's default locale. The `numberFormat` variable every template receives comes from the JVM default, whoever the output is for. A user with a German browser therefore sees "1,234.5" where "1.234,5" is expected. Callers also have no way to pass the viewer's locale along with the absolute/relative URL choice. Rendering should accept a locale alongside the URL mode as `TemplateRenderer.Parameters(locale, absoluteURLs)`, and locale-dependent variables should follow it. Existing boolean-based calls must keep behaving exactly as they do now.

Today every rendering entry point takes a plain `boolean absoluteURLs` and passes it on to `addDefaultVariables`. That method puts the host variables, `product` and `cbBaseUrl` into the context, then fills in the "locale-dependant variables". There is only one of those, `numberFormat`, and it is built with `NumberFormat.getInstance()`. That factory uses the JVM's default locale. The comment calls the variable locale-dependent, but nothing about the caller's locale ever reaches it, so the dependency is only on wherever the server happens to run.

The gap is in the API, not in a single line. The renderer has no way to receive a locale. Adding a third positional argument to each of the `render` and `renderTemplateOnPath` overloads would work, but it would double the overload count, and every future option would add more positional flags. The rest of the program already expects one small value object, built as `new TemplateRenderer.Parameters(locale, absoluteURLs)`, to be passed where the boolean goes today. Examples are a dashboard widget renderer calling `renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false))`, and a database provider passing `new TemplateRenderer.Parameters(null, true)`. So the shape is settled. It is a public static nested class `Parameters` with a `(Locale, boolean)` constructor, and a null locale is a value callers pass on purpose.

I make `Parameters` immutable, with two final fields and the getters `getLocale()` and `isAbsoluteURLs()`. It needs nothing else. It is not used as a map key or compared anywhere, so equality methods would only be noise. The class javadoc states the one rule that matters: a null locale means the JVM default locale. The database-provider call depends on exactly that, since it renders schema text with no user involved.

The core of the change is a second `addDefaultVariables` that takes `Parameters`. The existing boolean version stays, because it is protected and a subclass or test may call it. It now delegates with `new Parameters(null, absoluteURLs)`. Inside the new version, the URL branch reads `parameters.isAbsoluteURLs()` where it used to read the boolean. The `numberFormat` line becomes `locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance()`. I keep the explicit no-argument call for the null case rather than substituting `Locale.getDefault()`. That way the default path stays exactly the call it is today, and I add a short comment saying so.

The public entry points follow the same pattern. The body of `render(Reader, VelocityContext, boolean)` moves into a new `render(Reader, VelocityContext, Parameters)`, and the boolean version becomes a one-line delegate with a null locale. The null-context replacement, the call to `addDefaultVariables`, the `ve.evaluate` with the name "VEL", the trimming and the `onError` fallback all live in the new method, so both paths get them. The existing comment on the boolean overload, which says a null context is replaced and a given one is changed in place, stays true because the delegate reaches the same body.

`render(String, VelocityContext, Parameters)` is a new overload that wraps the string in a `StringReader`, like its boolean sibling. `renderTemplateOnPath` is split the same way as `render`. The boolean version delegates, and the `Parameters` version holds the `StringWriter`, the call to `addDefaultVariables`, `ve.mergeTemplate` with `Config.getCharaterEncoding()`, and the same catch. I give the new overload its own javadoc, copied from the existing one with the `absoluteURLs` parameter description replaced by one for `parameters`. The existing comment saying the context is not null-checked there, unlike in `render()`, stays with the code it describes, because it is still true.

`render(String, VelocityContext)` stays a two-argument method that forwards `true`. It reaches the `Parameters` path through the boolean overloads and so gets a null locale. Wiki home page rendering, for example, behaves as before.

I also thought about putting the locale into the context as its own variable, so templates could use it directly. I am not doing that. `addDefaultVariables` overwrites caller values with the same keys, so a new default key could silently replace a `locale` variable that some caller sets today. The task only asks that the existing locale-dependent variable follow the locale, so only `numberFormat` changes.

Here is a concrete case. A template contains `$numberFormat.format(1234.5)` and the server runs with an en_US default. Today every call yields "1,234.5". Under the new lines, a call with `new Parameters(Locale.GERMANY, false)` yields "1.234,5". A call with `new Parameters(null, true)`, or any existing boolean call, still yields "1,234.5", and `cbBaseUrl` still comes from `Config.getCodeBeamerBaseUrl()` because absolute is true. A call with `new Parameters(Locale.US, true)`, like the SCM utility's, gives "1,234.5" no matter what the server default is. That is the point of passing an explicit locale even for non-user output.

Now the edge cases. A null `Parameters` object is a caller error. In `render` and `renderTemplateOnPath`, the resulting NullPointerException comes from `addDefaultVariables`, which sits inside the try block, so it is logged by `onError` and null is returned. That matches how every other rendering failure is reported today, so I only document that the argument must not be null and add no separate guard. Passing null to `render(String, ctx, null)` is not ambiguous at compile time, because the sibling overload takes a primitive boolean that null cannot convert to. The same holds for the Reader and path variants.

`NumberFormat.getInstance` returns a fresh instance per call, so sharing one across threads is not a concern here. Each render builds its own, as it does today. The `ve == null` failure mode, which the constructor leaves behind when engine creation fails, is unchanged. The new methods call `ve` inside the same try blocks, so they also return null through `onError`.

Apart from `java.util.Locale`, which the nested class and the new `addDefaultVariables` both need as an import, nothing else in the file changes. The constructor, the engine properties, the template file helpers and the singleton are unaffected, and so is the loader path list.

A test should pin down the default-path equivalence and the locale path. Rendering `$numberFormat.format(1234.5)` through the boolean overload and through `Parameters(null, b)` should give identical output. Rendering it with `Locale.GERMANY` should give "1.234,5". A `$cbBaseUrl` template should show that `Parameters(locale, true)` and `Parameters(locale, false)` pick the configured base URL and the context path respectively, exactly as the boolean did. A test through `renderTemplateOnPath` with a small file in the templates directory would confirm that the path variant threads the locale the same way.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -93,12 +94,22 @@
 	}
 	
 	/**
-	 * Sets the context variables provided by default by the renderer.
+	 * Sets the context variables provided by default by the renderer, using the default locale.
 	 * @param context Where the variables should be set onto.
 	 * @param absoluteURLs Whether the context variables should contain absolute URLs or not.
 	 * @return context That has been updated with the new values.
 	 */
 	protected VelocityContext addDefaultVariables(final VelocityContext context, final boolean absoluteURLs) {
+		return addDefaultVariables(context, new Parameters(null, absoluteURLs));
+	}
+
+	/**
+	 * Sets the context variables provided by default by the renderer.
+	 * @param context Where the variables should be set onto.
+	 * @param parameters The URL mode and locale to render with, must not be null.
+	 * @return context That has been updated with the new values.
+	 */
+	protected VelocityContext addDefaultVariables(final VelocityContext context, final Parameters parameters) {
 		/* Setting the hostname variables. */
 		// cbBaseUrl will get absolute or relative URL depending on the called function parameter.
 		LocationURL hostLocation = Config.getLocationURL();
@@ -112,7 +123,7 @@
 		
 		/* Setting the url variable. */
 		String cbBaseUrl;
-		if (absoluteURLs) {
+		if (parameters.isAbsoluteURLs()) {
 			// Absolute URLs use the configured base URL; relative ones use only the context path.
 			cbBaseUrl = Config.getCodeBeamerBaseUrl();
 		} else {
@@ -121,7 +132,9 @@
 		context.put("cbBaseUrl", cbBaseUrl);
 
 		/* Setting locale-dependant variables.*/
-		context.put("numberFormat", NumberFormat.getInstance());
+		// Without a locale the JVM default locale is used, as before.
+		Locale locale = parameters.getLocale();
+		context.put("numberFormat", locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance());
 		
 		return context;
 	}
@@ -175,13 +188,21 @@
 	 * variables.
 	 */
 	public String render(Reader templateReader, VelocityContext context, boolean absoluteURLs) {
+		return render(templateReader, context, new Parameters(null, absoluteURLs));
+	}
+
+	/**
+	 * Same as above, but the URL mode and the locale of the locale-dependant variables are
+	 * taken from parameters.
+	 */
+	public String render(Reader templateReader, VelocityContext context, Parameters parameters) {
 		if (context == null) {
 			context = new VelocityContext();
 		}
 
 		try {
 			StringWriter writer = new StringWriter(512);
-			addDefaultVariables(context, absoluteURLs);
+			addDefaultVariables(context, parameters);
 			ve.evaluate(context, writer, "VEL", templateReader);
 			// The output is trimmed; any failure returns null instead of throwing.
 			return writer.toString().trim();
@@ -201,6 +222,11 @@
 		return render(templateReader, context, absoluteURLs);
 	}
 
+	public String render(String template, VelocityContext context, Parameters parameters) {
+		StringReader templateReader = new StringReader(template);
+		return render(templateReader, context, parameters);
+	}
+
 	public String render(String template, VelocityContext context) {
 		return render(template, context, true);
 	}
@@ -213,10 +239,21 @@
 	 * @return the rendered text, or null on error.
 	 */
 	public String renderTemplateOnPath(String path, VelocityContext context, boolean absoluteURLs) {
+		return renderTemplateOnPath(path, context, new Parameters(null, absoluteURLs));
+	}
+
+	/**
+	 * Renders the content of a template file with the URL mode and locale given in parameters.
+	 * @param path relative to the configured template loader paths.
+	 * @param context the context variables for injecting into the expressions of the template file.
+	 * @param parameters the URL mode and locale to render with.
+	 * @return the rendered text, or null on error.
+	 */
+	public String renderTemplateOnPath(String path, VelocityContext context, Parameters parameters) {
 		StringWriter writer = new StringWriter(512);
 
 		try {
-			addDefaultVariables(context, absoluteURLs);
+			addDefaultVariables(context, parameters);
 			// The context is not null-checked here, unlike render().
 			ve.mergeTemplate(path, Config.getCharaterEncoding(), context, writer);
 		} catch (Exception ex) {
@@ -226,4 +263,28 @@
 		return writer.toString().trim();
 
 	}
+
+	/**
+	 * Rendering options: whether the default URL variables are absolute, and the locale used
+	 * for the locale-dependant variables. A null locale means the JVM default locale.
+	 */
+	public static class Parameters {
+
+		private final Locale locale;
+
+		private final boolean absoluteURLs;
+
+		public Parameters(Locale locale, boolean absoluteURLs) {
+			this.locale = locale;
+			this.absoluteURLs = absoluteURLs;
+		}
+
+		public Locale getLocale() {
+			return locale;
+		}
+
+		public boolean isAbsoluteURLs() {
+			return absoluteURLs;
+		}
+	}
 }
